The app lock is all or nothing: with a PIN set, nothing can say that a short trip to another app should not ask for it again, which is tiresome when switching back and forth. Let a lock delay be kept next to the fingerprint preference: at once (the default), 30 seconds, one minute or five minutes. A decision whether to ask for the PIN should honour it. Removing the PIN clears the delay. Wiring up the screens comes later.

What the lock code offers today about whether to ask is `hasPin`, a plain yes or no that depends on the `pin` entry being there. `MainActivity` uses it as part of a condition, presumably the one that brings up the lock screen. Time plays no part in that answer: with the PIN 2468 set, `hasPin` gives true whether the user was away for four seconds or four hours. The only choice stored beside the PIN is the `parmakIzi` boolean, so there is also no place to keep a preferred delay.

I want both the stored value and the decision here, because the rule combines the PIN's presence with the delay and both sit in the same preferences. If only the number were stored, each caller would have to repeat the comparison and its odd cases. The choices become a short list, `lockDelays`, which a settings screen can draw directly, and the setter refuses anything outside it. I prefer that to silently clamping, since a clamped value would leave the screen showing something other than what was saved. `hasPin` stays as it is, because the settings screen uses it to know whether a PIN exists, which is a different question.

The decision takes the time spent away in milliseconds instead of reading a clock itself. That keeps it easy to test, and the activity is the one that knows when it was left. The comment asks for `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network. A fresh start has no time away, so null always asks when a PIN exists. A negative span means the two readings do not belong together, for example across a reboot, and that also asks. With the default of 0 every span leads to asking, so the answer equals `hasPin` until somebody picks a delay.

Take the PIN 2468 and a delay of 60. After 20,000 ms away, `hasPin` is true and the present code has nothing further to say; `shouldLock` gives false. At exactly 60,000 ms it gives true, because the limit itself counts as expired. The seconds are multiplied as a Long, matching the type of the span. Without a PIN the result is false whatever the delay or the span.

Removing the PIN already drops the fingerprint preference, and the delay belongs with it: otherwise a later PIN would quietly start with an old delay. Replacing one PIN with another keeps the delay, as that path only writes `tuz` and `pin`. The two comments that list what is stored and what gets cleared need to mention the new value. A test should pin down the default of 0, both sides of the 60-second limit, null and negative spans, a refused value such as 45, and the reset after `setPin(context, null)`. `MainActivity` and the settings screen still have to adopt this afterwards; until then nothing changes for the user.

@@ -11,8 +11,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Telefonda kalan gizli bilgiler: veritabanı anahtarı, oturum token'ının şifresi, PIN özeti ve
- * parmak izi tercihi. Anahtarlar ilk açılışta rastgele üretilir ve uygulamanın kendi alanında durur.
+ * Telefonda kalan gizli bilgiler: veritabanı anahtarı, oturum token'ının şifresi, PIN özeti, parmak izi
+ * tercihi ve kilit süresi. Anahtarlar ilk açılışta rastgele üretilir ve uygulamanın kendi alanında durur.
  * [dbPassphrase] (DefterDb.open, Session'dan önce) token anahtarını da yükler.
  */
 object Secure {
@@ -54,10 +54,10 @@
 
     fun hasPin(context: Context): Boolean = prefs(context).contains("pin")
 
-    /** null PIN'i (ve parmak izi tercihini) kaldırır. */
+    /** null PIN'i (parmak izi tercihi ve kilit süresiyle birlikte) kaldırır. */
     fun setPin(context: Context, pin: String?) {
         if (pin == null) {
-            prefs(context).edit().remove("pin").remove("tuz").remove("parmakIzi").commit()
+            prefs(context).edit().remove("pin").remove("tuz").remove("parmakIzi").remove("kilitSuresi").commit()
             return
         }
         val salt = ByteArray(16).also { random.nextBytes(it) }
@@ -79,4 +79,27 @@
     fun setBiometric(context: Context, on: Boolean) {
         prefs(context).edit().putBoolean("parmakIzi", on).commit()
     }
+
+    /** Seçilebilen kilit süreleri, saniye; 0: uygulamaya her dönüşte hemen sorulur. */
+    val lockDelays = listOf(0, 30, 60, 300)
+
+    /** Uygulamadan çıktıktan kaç saniye sonra PIN yeniden sorulur; seçilmemişse 0. */
+    fun lockDelay(context: Context): Int = prefs(context).getInt("kilitSuresi", 0)
+
+    /** [seconds], [lockDelays] içinden olmalıdır. */
+    fun setLockDelay(context: Context, seconds: Int) {
+        require(seconds in lockDelays) { "Geçersiz kilit süresi: $seconds" }
+        prefs(context).edit().putInt("kilitSuresi", seconds).commit()
+    }
+
+    /**
+     * PIN şimdi sorulmalı mı? [awayMillis] uygulamanın arka planda kaldığı süredir; saat değişikliğinden
+     * etkilenmemesi için SystemClock.elapsedRealtime() ile ölçülmelidir. Yeni açılışta null verilir.
+     * Süre bilinmiyorsa ya da eksiyse (telefon yeniden başlamış olabilir) PIN sorulur.
+     */
+    fun shouldLock(context: Context, awayMillis: Long?): Boolean {
+        if (!hasPin(context)) return false
+        if (awayMillis == null || awayMillis < 0) return true
+        return awayMillis >= lockDelay(context) * 1000L
+    }
 }
